The chapter topic list loads once and then never updates. After a user finishes a practice screen opened from a row and comes back, the counts on the rows are whatever they were before. The next tap also passes that old count on to the practice screen. The list should refresh each time the user returns from a practice screen. A refresh must replace the rows rather than append to them. Rows that did not change should stay as they are, and the scroll position should be kept. Today a second load would simply duplicate every row.

At present the fragment fills its list in one shot. `initViews` calls `getPresenter().loadTopics()`. The presenter reads `getCode` and `getType` and hands rows back through `showTopics`, which calls `items.addAll(data)` followed by `adapter.notifyDataSetChanged()`. The click handler takes `items.get(position)`, builds an intent that depends on the row's topic type, and calls `startActivity(intent)`. Nothing runs when that practice screen closes, so the rows keep showing what the first load returned.

That is more than a cosmetic gap. For an ordinary topic type the click handler passes `bean.getCount()` straight into `PracticeActivity.createIntent`. Whatever the count stands for, it is probably a per-topic figure that practising changes. A stale value on screen therefore also becomes a stale argument to the next practice session. The fragment is the only place that knows when one of its practice screens was opened, so it is also the right place to notice when one comes back.

A second load cannot reuse `showTopics` as it stands. Its own comment says it appends without clearing, so repeated loads add their rows after the existing ones. Suppose a chapter has two rows: topic type 101 with count 20 and topic type 102 with count 5. After a reload that returns 101 with count 18 and 102 with count 5, today's code would leave four rows on screen, with the old 101/20 row still first. Any refresh feature therefore has to change `showTopics` so that it replaces the contents.

The simplest replacement would be `items.clear()`, then `addAll`, then `notifyDataSetChanged()`. It works, but every return from practice would then rebind every row and drop any item animation, even when only one count moved. I would rather compute the difference between the old and new snapshots and dispatch it row by row. The RecyclerView support library already provides `DiffUtil` for this. The file already uses `DividerItemDecoration`, which is newer than `DiffUtil` in that library, so the dependency is certainly present. The only new import needed is `android.support.v7.util.DiffUtil`.

For the comparison, rows are matched by topic type. The click handler already treats the topic type as what identifies a row, since 102 and 103 each lead to their own screen. A chapter probably lists each type once. If it ever listed a type twice, `DiffUtil` would still produce the correct final list and might only pair rows less precisely. Contents count as unchanged when the count is equal. The count is the value that practising is expected to move. The other fields of `TopicBean` are probably fixed per topic type, but that still has to be checked against `TopicAdapter` if it ever binds more than these two fields.

I do not know whether `getTopic_type()` and `getCount()` return primitives or boxed values. The existing comparison `getTopic_type() == 102` compiles either way, but `a.getCount() == b.getCount()` would compare references if both values were boxed. To stay correct in both cases I compare through a small static helper taking two `Object`s. Primitives autobox into it, and it uses `equals` with a null check. This stays inside the file and needs no API-level-dependent `java.util.Objects`.

The order of operations in `showTopics` matters because `items` is the very list the adapter was built with, so the adapter reads it live. I first take a copy of `items` as the old snapshot and a copy of `data` as the new one. Copying `data` also protects against the presenter handing back a list that aliases `items`, which `clear()` would otherwise empty. I then calculate the diff between the two snapshots, mutate `items` in place with `clear` and `addAll`, and finally call `dispatchUpdatesTo(adapter)`. That way the adapter's item count already matches the dispatched changes when the notifications arrive. The list reference never changes, so the field comment that promises `items.get(position)` returns the tapped row stays true. I extend that comment to say that the contents are swapped in place.

To trigger the reload, the click handler opens every destination with `startActivityForResult` and a private request code. A new `onActivityResult` override calls `getPresenter().loadTopics()` when that code comes back. It deliberately ignores `resultCode`. The practice activities probably never call `setResult`, so a normal return arrives as `RESULT_CANCELED`, and filtering on `RESULT_OK` would make the refresh never fire. The override calls `super.onActivityResult` first so that anything `BaseFragment` does there still happens. The request code is kept small, 1, because support fragments reject request codes that use more than the lower 16 bits.

I considered reloading in `onResume` instead. That would also fire when the user comes back from an unrelated app or when a sibling page becomes visible, and the whole chapter would be refetched for no reason. Tying the reload to the practice screens this fragment itself opened keeps the network traffic proportional to what can actually have changed. The type comment in the click handler gets one more sentence explaining why the screen is opened for a result.

Now the first load under the new code. `items` starts empty, so the old snapshot is empty. With data 101/20 and 102/5, the diff reports a single insertion of two rows at position 0. The adapter ends up with exactly the two rows the old `addAll` would have produced. What callers see on first display is unchanged. `ChapterActivity` creates the fragment with `newInstance(code, 1, title)`, and none of that path changes.

Now the return from practice. The user taps 101/20, so `PracticeActivity` is opened with (code, 1, 101, 20, title, 1) exactly as before, only now for a result. When it closes, the reload returns 101/18 and 102/5. Both rows are matched by topic type, the first has different contents, and the diff dispatches a single change at position 0. The list still has two rows, the 102 row is not rebound, and the scroll position is kept. The next tap on the first row passes 18 rather than 20.

A few edge cases remain. If a reload returns fewer topics, the diff dispatches removals and `items` shrinks to match. If a load fails and `showTopics` is never called, the previous rows simply stay, which is no worse than today. The adapter has no headers, footers, empty view or load-more view configured here, so the adapter positions that `DiffUtil` reports line up one to one with `items`.

A test should pin down three things. First, calling `showTopics` twice with overlapping data leaves exactly the second list in `items`, not the concatenation. Second, a repeated identical load reports no changes to the adapter, while a changed count reports one change at that row's position. Third, `onActivityResult` with the practice request code triggers `loadTopics` whatever the result code, while any other request code does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,13 +36,17 @@
     private static final String ARG_CODE = "code";
     private static final String ARG_TYPE = "type";
     private static final String ARG_TITLE = "title";
+    // Request code used for every practice screen opened from a row. When one of them closes the
+    // topics are loaded again so the counts on the rows match what was just practiced.
+    private static final int REQUEST_PRACTICE = 1;
 
     @BindView(R.id.rv_topictype)
     RecyclerView rvTopicType;
 
     /**
      * This is the same list the adapter was built with, so items.get(position) in the click
-     * handler returns exactly the row that was tapped.
+     * handler returns exactly the row that was tapped. showTopics swaps its contents in place and
+     * never replaces the list itself.
      */
     private List<TopicBean> items;
     private String code;
@@ -89,6 +94,7 @@
                 // PracticeActivity with this fragment's type and the row's topic type and count.
                 // For example, a row with topic type 101 and count 20, in a fragment created with
                 // type 1, gives PracticeActivity(code, 1, 101, 20, title, 1).
+                // Every screen is opened for a result so the list is reloaded when it closes.
                 if (bean.getTopic_type() == 102) {
                     intent = PracticeTopicActivity.createIntent(getActivity(), title, code, 4, 1);
                 } else if (bean.getTopic_type() == 103) {
@@ -96,7 +102,7 @@
                 } else {
                     intent = PracticeActivity.createIntent(getActivity(), code, type, bean.getTopic_type(), bean.getCount(), title, 1);
                 }
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PRACTICE);
             }
         });
     }
@@ -104,6 +110,15 @@
     @Override
     public void initViews() {
         getPresenter().loadTopics();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The practice screens may not set a result, so any return from them reloads the rows.
+        if (requestCode == REQUEST_PRACTICE) {
+            getPresenter().loadTopics();
+        }
     }
 
     @Override
@@ -118,8 +133,56 @@
 
     @Override
     public void showTopics(List<TopicBean> data) {
-        // Appends without clearing, so repeated loads add their rows after the existing ones.
-        items.addAll(data);
-        adapter.notifyDataSetChanged();
+        // Replaces the current rows with the loaded ones. The difference is dispatched row by
+        // row, so a reload after practicing only rebinds the rows whose count changed and the
+        // list keeps its scroll position.
+        final List<TopicBean> oldItems = new ArrayList<>(items);
+        final List<TopicBean> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two snapshots of the topic rows. Rows are matched by topic type, which identifies
+     * a row, and count as unchanged when their count is the same.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopicBean> oldItems;
+        private final List<TopicBean> newItems;
+
+        TopicDiffCallback(List<TopicBean> oldItems, List<TopicBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTopic_type(),
+                    newItems.get(newItemPosition).getTopic_type());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getCount(),
+                    newItems.get(newItemPosition).getCount());
+        }
+    }
+
+    // Compares by value whether the getters return primitives or boxed numbers.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
